When the server keeps answering that the ticket has expired, submitting a real-name change never ends. The screen keeps fetching a new ticket and trying again with the same name and number, the user sees no failure, and RealNameManager gets no result for the submission.

An expired ticket should still be renewed automatically, but at most three times per submission, counting expiries at the check step and at the send step together. If the ticket is reported expired once more after that, the user should see a failure message and RealNameManager should receive false. Submitting again should start with a full allowance.

The flow runs in three steps: `verify` requests a ticket, checks it, and on success passes it to `send`, which submits the change. The check callback and the send callback both implement `onTicketExpired` as a plain `verify(name, number)`. That call starts the whole flow again with the same arguments, and nothing in it records that a restart has already happened. The comment above the check callback says so outright: no retry count is kept.

Restarting is right for a ticket that simply went stale between two requests. It is wrong when the expired answer is persistent, for example because of a server fault or clock skew between servers. In that case each new ticket gets the same answer, and `verify` leads back to itself without end. Neither `onSuccess` nor `onFailed` runs, so `RealNameManager` gets neither true nor false, and the client keeps sending requests that have no prospect of succeeding.

Suppose the check step reports every ticket as expired. Under the present lines, the first expiry calls `verify(name, number)`, the second does the same, and so does the hundredth. With an allowance of three, the submission starts with `renewalsLeft` at 3, and the successive expiries restart it with 2, 1 and 0. The fourth ticket is then also reported expired while `renewalsLeft` is 0, so the flow stops, shows a message and reports false. That makes four ticket requests and four checks in total.

The ordinary case must keep working. Say the first ticket expires at the check, the second passes the check but expires at the send, and the third passes both. Today that ends in `callback(true)`. With the allowance, the count goes from 3 to 2 at the check and from 2 to 1 at the send, and the third ticket still ends in `callback(true)`. The only submissions whose outcome changes are those that would need a fourth renewal, and the task accepts that.

The count has to cover both steps together. If `send` started with a fresh allowance, a server that accepts every ticket at the check and rejects it at the send would still loop forever, because each pass through `verify` would restore the budget. So `verify` hands its `renewalsLeft` on to `send`, and both `onTicketExpired` implementations go through one helper, `renewTicket`, which either restarts with one renewal fewer or gives up. Keeping the decision in one place also means the two steps cannot drift apart.

I prefer a parameter to a counter field on the class. A field would need resetting at each submission and on each way out. It would also be shared if the user managed to submit twice before the first flow finished, and one flow would then spend the other's renewals. With a parameter, each submission carries its own count, and `onVerify` starts each one with `MAX_TICKET_RENEWALS`. Dropping the automatic renewal altogether would be simpler, but it would turn a harmless stale ticket into a visible failure. A delay between attempts would only slow the loop down, not end it.

When the allowance is used up, the outcome should match a failed check, which shows a toast with the "negative" style and then calls `callback(false)`. The difference is that `onTicketExpired` receives no message, so there is no server text to show. The texts read through `MDKTools.getString` are probably kept in a resource outside this class, and I don't want to rely on a key that may not exist. A constant with a short Chinese sentence asking the user to try again later is the safer choice here, and it can move to the resources later. The user stays on the screen, as after a failed check, and can submit again.

One point still has to be checked. The comment in `send` says its subscriber has already shown the server message before `onFailed` runs. If that subscriber also shows one for an expired ticket, the final expiry at the send step would produce two toasts. That would be a cosmetic flaw, and I accept it over the risk of a silent failure at that step.

The signatures that change belong to `verify` and `send`, which are both private, so nothing outside the class can depend on them. `RealNameViewHandler` opens this screen by handing its class to `SdkActivity.open`, and the constructor keeps its shape, so that path is unaffected. The header comment, the description of `verify` and the remark about the missing retry count would all become false, so they need to state the limit.

A test should use a service stand-in that always answers expired at the check, and should expect exactly four ticket requests, one toast and a single `callback(false)`. A second case should let every check pass and expire every send, with the same counts, because that proves the budget is shared. A third should expire three times and then succeed, expecting `callback(true)`, which pins the boundary. A last one should submit again after giving up and confirm that three renewals are available again.

@@ -2,7 +2,8 @@
  * Shows the real-name change screen and runs a three-step server flow when the user submits a name
  * and number: fetch a ticket, check it, then send the change with that ticket. Each step's
  * subscriber turns its response into calls on a callback. An expired ticket at either the check or
- * the send step starts again from fetching a new ticket. Results go to RealNameManager as true or
+ * the send step starts again from fetching a new ticket, up to a fixed number of times for each
+ * submission; after that the submission fails. Results go to RealNameManager as true or
  * false, and leaving through the back button asks for confirmation first.
  */
 package com.landaRen.sdk.platform.module.realname.modify
@@ -21,6 +22,17 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 
 public class NewModifyRealNameActivity constructor(sdkActivity: SdkActivity, intent: Intent) : BaseInterfaceActivity("Login.ModifyRealName", sdkActivity, intent)  {
+
+    private companion object {
+        /**
+         * How many times one submission may replace an expired ticket. The check and the send step
+         * draw on the same allowance.
+         */
+        const val MAX_TICKET_RENEWALS = 3
+
+        // Shown when the allowance is used up; an expired ticket comes without a server message.
+        const val TICKET_STILL_EXPIRED_MESSAGE = "实名信息修改失败，请稍后重试"
+    }
 
     val modifyRealNameLayout: ModifyRealNameLayout
 
@@ -61,21 +73,23 @@
                 // 关闭按钮不做任何处理
             }
 
-            override fun onVerify(name: String, number: String) = verify(name, number)
+            // Every submission by the user starts with the full allowance of ticket renewals.
+            override fun onVerify(name: String, number: String) =
+                verify(name, number, MAX_TICKET_RENEWALS)
         })
     }
 
     /**
      * Gets a ticket, checks it and sends the name and number with it; an expired ticket (-276) starts
-     * again with a new one. Success reports true and leaves; a failure shows its message and reports false.
+     * again with a new one while renewalsLeft allows it. Success reports true and leaves; a failure
+     * shows its message and reports false.
      */
-    private fun verify(name: String, number: String) {
+    private fun verify(name: String, number: String, renewalsLeft: Int) {
         ModifyRealNameService.requestTicket().subscribe(TicketRequestSubscriber { ticket ->
             ModifyRealNameService.checkTicket(ticket).subscribe(TicketCommonSubscriber(object : ModifyRealNameService.VerifyCallback {
-                override fun onSuccess() = send(ticket, name, number)
-                // The retry fetches a fresh ticket with the same name and number, and no retry
-                // count is kept.
-                override fun onTicketExpired() = verify(name, number)
+                // The send step gets what is left of the allowance, not a new one.
+                override fun onSuccess() = send(ticket, name, number, renewalsLeft)
+                override fun onTicketExpired() = renewTicket(name, number, renewalsLeft)
                 override fun onFailed(msg: String) {
                     ReplaceableUIManager.showToast(msg, "negative")
                     RealNameManager.getInstance().callback(false)
@@ -85,17 +99,30 @@
     }
 
     /**
+     * Starts again with a fresh ticket and the same name and number, using up one renewal. With no
+     * renewals left, it shows a message and reports false, and the screen stays open.
+     */
+    private fun renewTicket(name: String, number: String, renewalsLeft: Int) {
+        if (renewalsLeft > 0) {
+            verify(name, number, renewalsLeft - 1)
+        } else {
+            ReplaceableUIManager.showToast(TICKET_STILL_EXPIRED_MESSAGE, "negative")
+            RealNameManager.getInstance().callback(false)
+        }
+    }
+
+    /**
      * Sends the change with a ticket that has passed the check; only verify's success branch calls
-     * this.
+     * this. renewalsLeft is what remains for the case that the ticket expires at this step.
      */
-    private fun send(ticket: String, name: String, number: String) {
+    private fun send(ticket: String, name: String, number: String, renewalsLeft: Int) {
         ModifyRealNameService.modifyRealName(ticket, name, number).subscribe(ModifyRealNameHandlerSubscriber(object : ModifyRealNameService.ModifyRealNameCallback {
             override fun onSuccess(entity: ModifyRealNameEntity?) {
                 RealNameManager.getInstance().callback(true)
                 sdkActivity.onCodeBackPressed(true)
             }
 
-            override fun onTicketExpired() = verify(name, number)
+            override fun onTicketExpired() = renewTicket(name, number, renewalsLeft)
             // The send subscriber has already shown the server message before this runs, so only
             // the false result is reported here.
             override fun onFailed() = RealNameManager.getInstance().callback(false)
